Every read or connection failure reaches the callback with the same code, ERROR_NETWORK, whatever went wrong. A screen cannot tell a timeout from a host it cannot reach, or either from a phone that simply has no connection, so it can only show one generic "network error" and cannot suggest the right next step. The Context every caller passes in is taken and then ignored. Network failures should carry a code that says which of these happened, including whether the device is offline, while still going through the same network hook or onFailed.

Today `fail` sorts a failure into one of four branches: HTTP, data, I/O and unknown. The I/O branch covers everything that is an `IOException` and is neither an `HttpException` nor a `JsonParseException`. It sets `code = ERROR_NETWORK`, takes the exception's message through `String.valueOf`, and then calls either `showNetworkException(code, message)` or, when `isShowError` is false, `onFailed(code, message)`. So a `SocketTimeoutException`, an `UnknownHostException`, a refused connection and an interrupted body read all arrive as -3. The only other difference the network hook or `onFailed` gets is the raw exception message, and that is not something a screen should branch on.

Both constructors take a `Context`, and the app's client passes `mContext` into both. The three-argument constructor then drops it. That is the one piece of information in this class that could answer whether the device has any network at all. A failed lookup in airplane mode says nothing about the server, and the user can fix it. A timeout on a working connection is a different situation, and so is a server that refuses connections.

So I want the I/O branch to pick a narrower code, while the routing stays exactly as it is. Every I/O failure still goes to `showNetworkException`, or to `onFailed` when errors are not shown, and the message stays the exception's message. Only the code number changes, and it changes only for failures that fit a narrower case. Anything that fits none of them still gets `ERROR_NETWORK`, so a screen that only knows -3 keeps working for that remainder.

The new codes continue the negative range after -3: `ERROR_TIMEOUT` = -4, `ERROR_UNREACHABLE` = -5 and `ERROR_OFFLINE` = -6. They have to stay negative, because the comment on the constants explains that negative values keep local failures apart from HTTP status codes, which the server branch passes straight through. I am extending that comment so it says that -3 is now the fallback among the network codes. Each new constant gets its own short javadoc, in the style of the existing field comments.

Another approach the code suggests would be separate hooks, for example a timeout hook next to `showNetworkException`. `HttpCallback` is defined elsewhere and the hooks are its contract, though, and adding methods there would break every implementation. The `(code, message)` pair already exists to carry exactly this kind of distinction. The other alternative is to leave the code alone and let callers inspect the message text. That is fragile: the texts come from the platform and from OkHttp, and they differ between versions.

The classification goes into a helper, `networkCode(IOException)`. The offline check comes first. When the system reports no connected network, a lookup failure or a refused connect is almost certainly a symptom of that, and "you are offline" is the only thing the user can act on. After that, a `SocketTimeoutException` gives `ERROR_TIMEOUT`. Then `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `ERROR_UNREACHABLE`. I list `NoRouteToHostException` separately because it extends `SocketException`, not `ConnectException`. Everything else falls back to `ERROR_NETWORK`. These are all `java.net` classes, so only imports are needed, plus `ConnectivityManager` and `NetworkInfo` from the platform for the offline check.

The offline check, `isOffline()`, asks `ConnectivityManager` for the active network and treats a missing or unconnected one as offline. It fails open. With no context, no connectivity service, or a `RuntimeException` from the call, it answers "not offline", so the failure keeps its own code. The exception case matters because `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. I would rather log that once per failure than turn a reporting path into a crash. This fits the existing handling of `recordException`, which also only logs when it throws. `NetworkInfo` is the older API, but it works on every API level this Rx 1 stack probably targets, and it needs no version branching.

To make the offline check possible, the three-argument constructor now keeps the context. I keep the application context rather than the one passed in. The subscriber lives as long as the request, and holding an activity for that long would keep the activity alive after its screen is gone. If `getApplicationContext()` returns null, which some test contexts do, I fall back to the given context. A null context leaves the field null, and `isOffline` then answers false. The two-argument constructor delegates as before, so both call sites compile and behave the same apart from the codes.

The comment above the branch chain is going to be false. It says an `IOException` from `OffLineIntercept` "ends as ERROR_NETWORK". From its name, that interceptor probably throws when the device has no connection. If so, such a failure will now usually end as `ERROR_OFFLINE`, and otherwise as whichever network code its exception type selects. I am rewriting that sentence to say this. It still has to be checked which kind of `IOException` the interceptor throws, but an `ERROR_OFFLINE` result does not depend on the answer: within the I/O branch, the offline check runs before any narrower type test.

Failures from `onNext` go through the same path. When `body.string()` throws because the socket times out during the read, `fail` receives that `SocketTimeoutException` and it now gets -4 instead of -3. A `JsonParseException` is tested before the I/O branch and keeps `ERROR_DATA`. An `HttpException` is tested first of all and keeps the status code. Neither of those touches the connectivity check: the server answered, so asking whether the device is online would be pointless.

Here is an example. A request times out on a device with working Wi-Fi, with `isShowError` true. Today the callback gets `showNetworkException(-3, "timeout")`. With the new lines, the offline check finds a connected network, the exception is a `SocketTimeoutException`, and the callback gets `showNetworkException(-4, "timeout")`. Now the same app is in airplane mode, the lookup throws `UnknownHostException`, and `isShowError` is false. Today that is `onFailed(-3, message)`. With the change it is `onFailed(-6, message)`. The message is identical in both versions, and `onFinished` still follows from `onError` in both.

One edge case is a device that comes back online between the failure and the check. A lookup failure then reports as `ERROR_UNREACHABLE` rather than `ERROR_OFFLINE`. That is acceptable: the state is sampled when the failure is reported, and the javadoc on the constant says so. The reverse case is a timeout on a device that has just dropped its connection. It reports as offline, which is also the more useful message at that moment.

A test should pin down several things. A `SocketTimeoutException` delivered through `onError` with a connected network yields -4 on the network hook. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` yield -5. A plain `IOException` yields -3. With no active network, any of them yields -6. With `isShowError` false, the same codes reach `onFailed` and no hook is called. A null context or a `ConnectivityManager` that throws `SecurityException` leaves the type-based code in place. `HttpException` and parse failures keep their present codes, and `onFinished` still runs once after each `onError`.

Callers that compare against `ERROR_NETWORK` see the one visible difference. Timeouts, unreachable hosts and offline failures now arrive as -4, -5 or -6 instead of -3, always through the same network hook or `onFailed`. That difference is exactly what is being asked for. Nothing else the callback receives changes.

@@ -8,6 +8,8 @@
 package com.zennolin.lib_network.subscriber;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -15,6 +17,10 @@
 import com.zennolin.lib_network.callback.HttpCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
@@ -30,11 +36,24 @@
     public static final String TAG = "CommonResultSubscriber";
     /**
      * Negative codes keep local failures apart from HTTP status codes, which the server branch
-     * passes through.
+     * passes through. ERROR_NETWORK stays the code for a read or connection failure that fits none
+     * of the narrower network codes below; all network codes go to showNetworkException.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_DATA = -2;
     public static final int ERROR_NETWORK = -3;
+    /**
+     * The connection or a read took longer than the client allows.
+     */
+    public static final int ERROR_TIMEOUT = -4;
+    /**
+     * The host name could not be resolved, or the server refused or could not be reached.
+     */
+    public static final int ERROR_UNREACHABLE = -5;
+    /**
+     * The device had no connected network when the failure was reported.
+     */
+    public static final int ERROR_OFFLINE = -6;
 
     /**
      * Gson instances are thread-safe, so one serves every subscriber.
@@ -47,6 +66,10 @@
      */
     private final boolean isShowError;
     private final HttpCallback<T> callback;
+    /**
+     * Used only to ask whether the device is online; null when no context was given.
+     */
+    private final Context appContext;
 
     public CommonResultSubscriber(Context context, HttpCallback<T> callback) {
         this(context, true, callback);
@@ -55,6 +78,10 @@
     public CommonResultSubscriber(Context context, boolean isShowError, HttpCallback<T> callback) {
         this.isShowError = isShowError;
         this.callback = callback;
+        // The application context outlives the screen that started the request, so holding it
+        // does not keep an activity alive while the request runs.
+        Context app = context == null ? null : context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     @Override
@@ -114,7 +141,8 @@
         String message;
         // The order matters: an HTTP error is checked first, and a parse error before a read
         // error. An IOException from OffLineIntercept arrives through onError and ends as
-        // ERROR_NETWORK.
+        // ERROR_OFFLINE when the device has no network, otherwise as the network code its type
+        // selects.
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
             code = http.code();
@@ -132,7 +160,7 @@
                 return;
             }
         } else if (e instanceof IOException) {
-            code = ERROR_NETWORK;
+            code = networkCode((IOException) e);
             message = String.valueOf(e.getMessage());
             if (isShowError) {
                 callback.showNetworkException(code, message);
@@ -148,6 +176,51 @@
         }
         // Reached only when isShowError is false, since each shown branch returns.
         callback.onFailed(code, message);
+    }
+
+    /**
+     * Picks the narrowest code for a read or connection failure. Every code it returns goes to
+     * showNetworkException, or to onFailed when errors are not shown.
+     */
+    private int networkCode(IOException e) {
+        // Checked first: with no network, a lookup or connect failure says nothing about the
+        // server, and being offline is what the user can act on.
+        if (isOffline()) {
+            return ERROR_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * True only when the system reports that no network is connected. Without a context, without
+     * the connectivity service or without permission to read the network state, the device is
+     * taken to be online so the failure keeps the code its type selects.
+     */
+    private boolean isOffline() {
+        if (appContext == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            return active == null || !active.isConnected();
+        } catch (RuntimeException stateUnavailable) {
+            // A missing network-state permission throws SecurityException here.
+            Log.w(TAG, "could not read the network state", stateUnavailable);
+            return false;
+        }
     }
 
     private static String errorBody(HttpException e) {
